Detection of raw ADTS audio is both too quick to give up and too quick to agree. If a chance sync pattern in leading junk is followed by an impossibly small frame length, the whole stream is rejected, although the search range is not used up. In the other direction, frames that disagree on profile, sampling rate or channel layout still count as one stream. A frame that does not fit should end only its own run, with the search going on inside the same 8 KiB limit, and the walked frames should have to agree on those settings.

The scan in sniff looks for two bytes that match the sync pattern, then walks from frame to frame by the length field. It treats two kinds of bad news very differently. When the two bytes do not match, it zeroes validFramesCount and validFramesSize, moves headerBegin one byte on and tries again until 8192 offsets are used. When the bytes match but the length is 6 or less, it returns false on the spot.

The second answer is too strong for the evidence. A small length says that this candidate is not a real frame, or that the run it belongs to is not real. It says nothing about the bytes after it. Only twelve ones and two zero bits have to line up for a false sync, which junk ahead of the audio can easily contain, and the scan exists precisely to get past such junk.

Take an input that begins with FF F1 00 00 00 00 and then carries steady frames, each starting FF F1 50 80 20 00 and 256 bytes long, with no stray sync pairs in the payloads. The present lines match the pair at offset 0, read a length of 0 and return false. With the new lines the candidate at 0 fails, offsets 1 to 5 do not match, and offset 6 starts a run. Three frames add up to 768 bytes, the sync pair at offset 774 follows, and the result is true.

The opposite weakness sits in the same loop. Apart from the sync pair, the only field the walk looks at is the length. Frames of one ADTS stream repeat their profile, sampling rate index and channel configuration, so a run in which these jump about is a poor reason to claim the format. Once a small length no longer ends the search, the scan tries more candidates than before, and every extra candidate is another chance of a false acceptance. That is why I want both changes together.

For the comparison I take the profile and rate index as the first six bits after the sync pair, and the channel configuration as the three bits that start at bit 7. The header above gives 20 and 2, packed as 162. If the second frame has 4C instead of 50 in its third byte, its rate index is 3 instead of 4 and its settings come to 154. The present lines count both frames in one run and accept at the fourth sync pair. The new lines break the run at the second frame.

That stream is not lost. The scan resumes at offset 1, finds the second frame at 256, breaks again when the third frame goes back to 162, and then starts a run at 512. If the frames stay steady from there and the payloads hold no stray sync pairs, the run is confirmed at offset 1280. So a real change of settings near the start only delays the answer, provided a steady run begins inside the 8 KiB window.

I leave the private bit, which lies between the rate index and the channel bits, out of the comparison. An encoder may use it as it likes, so a difference there should not count against a stream. I also leave the two bits that the sync mask already tolerates alone, because tightening those is a separate question and the mask's comment states the tolerance openly.

The simplest fix for the early exit would be to copy the restart steps into the branch for small lengths. With the settings check there would then be three reasons to restart and a risk of them drifting apart. I prefer to gather the verdict on a frame in one boolean, frameFits, and keep the single restart block that is already there. Moving the whole walk into its own method is also tempting, but it would shift every line of the loop for little gain. Two small readers for the header fields are enough to keep the loop legible.

The confirmation rule has to mean the same as today. At present validFramesCount goes up as soon as the sync pair matches, so the fourth match makes it 4, and the loop accepts if the walked sizes exceed 188. I count a frame only once it is known to fit, so the equivalent test at a sync pair is a count of at least 3 with more than 188 bytes walked. With tiny frames of 40 bytes, for instance, three make 120, so the walk goes on to five frames and 200 bytes under either form.

That test stays ahead of the peek of the four further header bytes. An input that ends right after the confirming sync pair is therefore still accepted without asking for more data. The price is that the settings of the confirming frame itself are not compared, only those of the frames that were walked. I accept that, because checking it would make some short inputs fail that pass today.

runSettings is taken from the first frame that fits, when validFramesCount is 0, and is consulted only when the count is above 0. The restart block already sets the count to zero, so a stale value from a broken run can never be compared and needs no reset of its own. The order matters here: the settings have to be stored before the count goes up.

There is one more effect a caller could notice. Where a small length gave a prompt false, the scan now continues, so a short input that is not ADTS may run into its end during a peek. The outcome then depends on peekFully, which probably throws at the end of input. That already happens today when the plain mismatch scan reaches the end, so callers probably cope with it, but it still has to be checked. The number of candidates remains capped, because headerBegin is still compared with the same limit on every restart.

Two comments would go stale. The one on giving up speaks of no sync word being found, while the limit will now also be reached when sync words turn up but no run holds together. The class comment describes the walk purely in terms of length fields, so it should also mention the agreement on settings and what happens to a frame that does not fit.

Tests should pin down both directions. The junk prefix followed by steady frames must give true, and so must a stream whose settings change once near the start and then settle. Frames that alternate between two sampling rates all the way through, with no stray sync pairs in their payloads and enough data to exhaust the window, must give false. I would also keep a case that ends directly after the fourth sync pair, one where three small frames do not pass 188 bytes, and one where only the private bit differs between frames, which must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Recognizes and reads a raw ADTS audio stream. sniff skips any leading ID3 tags, then scans byte
  * by byte for a sync word and walks consecutive frames by their length fields to confirm the
- * format. init must run before read or flush, because it alone creates the payload reader on
+ * format. The walked frames must agree on profile, sampling rate and channel layout. A frame that
+ * does not fit ends only its own run, and the scan goes on one byte past that run's start. init
+ * must run before read or flush, because it alone creates the payload reader on
  * tracks 0 and 1 and marks the stream unseekable. read feeds up to 200 bytes at a time into that
  * reader. The first read after init or flush starts a packet at the timestamp offset.
  */
@@ -11,6 +13,10 @@
 
 public final class AdtsStreamExtractor implements StreamParser {
     public static final int ID3_HEADER_MARKER = MediaUtils.getIntegerCode("ID3");
+    // Bit offsets of the header fields within the four bytes that follow a frame's sync pair.
+    private static final int PROFILE_BIT_OFFSET = 0;
+    private static final int CHANNELS_BIT_OFFSET = 7;
+    private static final int FRAME_SIZE_BIT_OFFSET = 14;
     public final ByteArrayReader sampleBuffer;
     public final long timestampOffsetUs;
     public AdtsPayloadReader reader;
@@ -44,20 +50,42 @@
                     int headerBegin = startPos;
                     int validFramesCount = 0;
                     int validFramesSize = 0;
+                    // Settings of the first frame in the current run; only meaningful while
+                    // validFramesCount is above zero.
+                    int runSettings = 0;
 
                     while (true) {
                         input.peekFully(scratch.data, 0, 2);
                         scratch.setPosition(0);
                         // Mask 65526 against 65520 requires the top 12 bits to be all ones and
                         // bits 2 and 1 to be zero; bits 3 and 0 may be either.
-                        if ((scratch.readUnsignedShort() & 65526) != 65520) {
-                            // A mismatch breaks the run, so the counts start over and the scan
-                            // shifts one byte forward from the last candidate.
+                        boolean frameFits = (scratch.readUnsignedShort() & 65526) == 65520;
+                        // Three or more frames totalling over 188 bytes, followed by another sync
+                        // word, confirm the stream.
+                        if (frameFits && validFramesCount >= 3 && validFramesSize > 188) {
+                            return true;
+                        }
+
+                        int frameSize = 0;
+                        int frameSettings = 0;
+                        if (frameFits) {
+                            input.peekFully(scratch.data, 0, 4);
+                            frameSize = readFrameSize(scratchBits);
+                            frameSettings = readFrameSettings(scratchBits);
+                            // A length of 6 or less leaves nothing beyond the six header bytes
+                            // already peeked, and all frames of a run must share their settings.
+                            frameFits = frameSize > 6
+                                    && (validFramesCount == 0 || frameSettings == runSettings);
+                        }
+
+                        if (!frameFits) {
+                            // A frame that does not fit breaks the run, so the counts start over
+                            // and the scan shifts one byte forward from the last candidate.
                             validFramesCount = 0;
                             validFramesSize = 0;
                             input.resetPeekPosition();
                             ++headerBegin;
-                            // Give up if no ADTS sync word is found within 8 KiB
+                            // Give up if no confirmed run of ADTS frames starts within 8 KiB
                             if (headerBegin - startPos >= 8192) {
                                 return false;
                             }
@@ -65,29 +93,14 @@
                             continue;
                         }
 
+                        if (validFramesCount == 0) {
+                            runSettings = frameSettings;
+                        }
                         ++validFramesCount;
-                        // Keeps walking until three frames totalling over 188 bytes are followed
-                        // by a fourth sync word.
-                        if (validFramesCount < 4 || validFramesSize <= 188) {
-                            input.peekFully(scratch.data, 0, 4);
-                            scratchBits.setPosition(14);
-                            // Reads the 13-bit frame length, 14 bits into the four bytes after the
-                            // sync pair.
-                            int frameSize = scratchBits.readBits(13);
-                            // A length of 6 or less could not cover the six header bytes already
-                            // peeked.
-                            if (frameSize <= 6) {
-                                return false;
-                            }
-
-                            // Six header bytes are already peeked, so skipping frameSize - 6 lands
-                            // on the next frame's start.
-                            input.advancePeekPosition(frameSize - 6);
-                            validFramesSize += frameSize;
-                            continue;
-                        }
-
-                        return true;
+                        // Six header bytes are already peeked, so skipping frameSize - 6 lands on
+                        // the next frame's start.
+                        input.advancePeekPosition(frameSize - 6);
+                        validFramesSize += frameSize;
                     }
                 }
 
@@ -100,6 +113,21 @@
                 input.advancePeekPosition(id3Length);
             }
         }
+    }
+
+    // Reads the 13-bit frame length from the four bytes after the sync pair.
+    private static int readFrameSize(BitReader header) {
+        header.setPosition(FRAME_SIZE_BIT_OFFSET);
+        return header.readBits(13);
+    }
+
+    // Packs the profile, sampling rate index and channel configuration into one comparable value.
+    private static int readFrameSettings(BitReader header) {
+        header.setPosition(PROFILE_BIT_OFFSET);
+        int profileAndRate = header.readBits(6);
+        // Jumps over the private bit, which may differ between frames of one stream.
+        header.setPosition(CHANNELS_BIT_OFFSET);
+        return profileAndRate << 3 | header.readBits(3);
     }
 
     @Override
